When a peer sends household-listing assignments and one element of the JSON array is missing a required key or is not an object, the receiver reports "Data could not be received". By then, the rows for all earlier elements are already in the database. The port stays open for a resend, and the resend stores those earlier assignments a second time. A failed message should leave no trace: either every element of the array is stored, or none is. The failure message and the retry behaviour should stay as they are.

Today the accept loop reads one connection to end of stream and parses the text as a JSONArray. It then walks the elements in order. For each element it calls getJSONObject and seven getString calls, builds a GenericHouseholdListingFormTable and inserts it straight away through the genericHouseholdListingDao. Parsing and storing happen in the same loop body inside one try block. The comment there already admits the consequence: a missing key throws partway through, and the rows inserted for earlier elements stay in the database.

That would matter less if the failure ended the exchange, but it does not. The catch block tells the listener "Data could not be received" and then continues to accept, so the peer is expected to send again. A resent copy of the same array repeats every element that was already stored. Take a message of two elements where the first has all seven keys for enumerator E1 and the second has only "enumeratorId" E2. The current code inserts E1, throws on getString("geographicForm") for the second element, and reports failure. The peer resends a corrected array and the receiver inserts E1 again plus E2, so E1 ends up listed twice. With the new behaviour, the first attempt stores nothing and the resend stores E1 and E2 once each.

The cause is that the code validates and commits in one pass. The fix is to split the two: parse the whole array into rows first, and only touch the database once every element has produced a row. A JSONException during parsing then means nothing has been written, and the existing catch path of listener message plus continue stays correct without change.

I move the parsing into a private method that takes the received string and returns a list of GenericHouseholdListingFormTable, declaring JSONException. It does exactly what the loop body did: the same keys, the same getString calls, the same constructor arguments with the empty remark and the planId last. The only difference is that it adds each row to a list instead of inserting it. Keeping the keys and constructor call identical matters, because the peer's message format and the stored rows must not change. A separate method also keeps the accept loop readable, since that loop already carries the socket handling and two UI callbacks.

In the accept loop I declare the row list before the try, assign it from the new method inside the try, and keep the catch block as it is apart from its comment. After the try/catch, a plain loop inserts every row. The catch always ends in continue, so the compiler treats the list as definitely assigned after the statement. No dummy initial value is needed, which also rules out inserting a stale list by mistake. The new method needs ArrayList, so java.util.ArrayList joins the imports; List is already imported.

I also considered leaving the loop in place and, on failure, deleting the rows inserted so far. That needs a delete operation on the DAO that this file does not use, and it still leaves a window where half a message sits in the table. Another route is to wrap the inserts in a database transaction. That would also cover a failure inside insert itself, but this file calls nothing like that on the database today, and I would rather not lean on an API I cannot see used here. Parsing first solves the case the code actually documents, which is malformed input from the peer. It does so with only what the file already calls.

The remaining non-atomic case is a runtime failure from the DAO partway through the insert loop, for example a constraint violation. That was already true before. It is not the failure this catch block is about: such an exception is not a JSONException, so it escapes the loop, the finally block closes the sockets, and no retry path exists anyway. I leave it alone rather than widen the change.

Behaviour that callers notice stays the same where it should. The listener still receives "Data could not be received" on a parse failure and "Data Received successfully" on success, both on the UI thread. The reassigned-listing screen still opens only after success, and the server socket is still closed after one successful message. The success callback runs after all inserts, as before, so the screen that opens still finds every row of the message. The owning activity implements OnUpdateListener, and the dashboard's onUpdate(String) takes the same strings, so nothing there needs to change.

Edge cases follow from the new order. An empty array parses to an empty list, inserts nothing and reports success, exactly as the old loop did with zero iterations. I am not changing that here. A message that is not an array at all fails in the JSONArray constructor before any row is built, which is also unchanged. An element that is a number or string rather than an object fails in getJSONObject. Before, that still cost the rows ahead of it; now it costs nothing. A failure in the very first element was already clean, and it still is.

The comments need to match. The class header says every element is stored as a listing form row. It should now say that the whole array is checked first and nothing is stored unless every element is usable. The comment above the getString calls about leftover rows becomes false and goes away with the old loop. The comment before continue should add that a resend cannot duplicate rows, since nothing from the failed message was stored. The new method gets a short doc comment saying it builds rows without touching the database and that the first bad element fails the whole message.

The receivedData field still holds the raw text of the last message, and the new method receives that same string. So anything that inspects the field later sees what it saw before.

A test should send a two-element array where the second element lacks a key. It should assert that the listing table is unchanged and that the listener got the failure text. It should then send the corrected array on the same port and assert that exactly two rows exist, with no duplicate for the first enumerator. A second case should send a fully valid array and check that each element yields one row with an empty remark and that the success message arrives.

@@ -2,9 +2,10 @@
  * Receives household-listing assignments from a peer on TCP port 8888. The task runs on the shared
  * disk I/O executor and opens the port directly, without the static hand-over that
  * ServerSocketThread uses. Each connection is read to end of stream and must hold a JSON array.
- * Every element is stored as a listing form row with an empty remark. On success, the listener is
- * told on the UI thread and the reassigned-listing screen is opened as a fresh task. A message
- * that fails to parse leaves the port open for the next connection.
+ * The whole array is checked first, and only when every element is usable is each one stored as a
+ * listing form row with an empty remark. On success, the listener is told on the UI thread and the
+ * reassigned-listing screen is opened as a fresh task. A message that fails to parse stores
+ * nothing and leaves the port open for the next connection.
  */
 package com.mibetec.sris.PeerTPeer;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -81,25 +83,11 @@
 
                     receivedData = sb.toString();
 
+                    List<GenericHouseholdListingFormTable> rows;
                     try {
-                        // Parse the JSON string to JSONArray
-                        JSONArray jsonObject = new JSONArray(receivedData);
-                        for (int i = 0; i < jsonObject.length(); i++) {
-                            JSONObject jObject = jsonObject.getJSONObject(i);
-
-                            // A missing key throws partway through, and rows already inserted for
-                            // earlier elements stay in the database.
-                            String enuId = jObject.getString("enumeratorId");
-                            String geographicForm = jObject.getString("geographicForm");
-                            String locationForm = jObject.getString("locationForm");
-                            String hhsInComp = jObject.getString("hhsInComp");
-                            String hhStatus = jObject.getString("hhStatus");
-                            String eaNo = jObject.getString("eaNo");
-                            String planId = jObject.getString("planId");
-
-                            GenericHouseholdListingFormTable householdFormTable = new GenericHouseholdListingFormTable(enuId, geographicForm, locationForm, hhsInComp, hhStatus, eaNo, "", planId);
-                            database.genericHouseholdListingDao().insert(householdFormTable);
-                        }
+                        // Parse the whole message before storing anything, so that a bad element
+                        // leaves the database exactly as it was.
+                        rows = parseListingRows(receivedData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ((Activity) context).runOnUiThread(() -> {
@@ -108,8 +96,14 @@
                             }
                         });
                         // The listening socket is still open, so the loop returns to accept and
-                        // waits for the peer to send again.
+                        // waits for the peer to send again. Nothing from the failed message was
+                        // stored, so a resend does not duplicate any rows.
                         continue;
+                    }
+
+                    // Every element parsed, so all rows of the message are stored together.
+                    for (GenericHouseholdListingFormTable householdFormTable : rows) {
+                        database.genericHouseholdListingDao().insert(householdFormTable);
                     }
 
                     ((Activity) context).runOnUiThread(() -> {
@@ -153,6 +147,31 @@
 
     }
 
+    /**
+     * Turns a received message into listing form rows without touching the database. Every
+     * element must be an object carrying all required keys; the first one that does not makes the
+     * whole message fail, so no part of it is ever stored on its own.
+     */
+    private List<GenericHouseholdListingFormTable> parseListingRows(String data) throws JSONException {
+        // Parse the JSON string to JSONArray
+        JSONArray jsonObject = new JSONArray(data);
+        List<GenericHouseholdListingFormTable> rows = new ArrayList<>();
+        for (int i = 0; i < jsonObject.length(); i++) {
+            JSONObject jObject = jsonObject.getJSONObject(i);
+
+            String enuId = jObject.getString("enumeratorId");
+            String geographicForm = jObject.getString("geographicForm");
+            String locationForm = jObject.getString("locationForm");
+            String hhsInComp = jObject.getString("hhsInComp");
+            String hhStatus = jObject.getString("hhStatus");
+            String eaNo = jObject.getString("eaNo");
+            String planId = jObject.getString("planId");
+
+            rows.add(new GenericHouseholdListingFormTable(enuId, geographicForm, locationForm, hhsInComp, hhStatus, eaNo, "", planId));
+        }
+        return rows;
+    }
+
     private List<HashMap> getMapDataItems(String data) {
         Type type = new TypeToken<List<HashMap>>() {
         }.getType();
